On the screen for starting a one-to-one chat, search results and the default user list share one list and get in each other's way. Scrolling to the end of a long search result requests another page of default users, a late answer to an earlier search can replace newer results, and clearing the box starts the default list over. Keep the two lists separate. Search results should not page, only the latest search should change the list or report a failure, and clearing the box should bring back the pages already loaded, reloading only if there are none.

The screen has two sources of users, the default list that grows by pages and the answers of the server search, but it has one place to keep them: `viewModel.users`. The search callback assigns its answer to that LiveData, the paging callback reads its size from it, and the single observer rebuilds the list from it. Nothing records which kind of content it holds at a given moment, and every problem in the task follows from that.

Paging is the clearest case. Suppose a search returns 120 users and the user scrolls to item 119. The condition asks for a size of at least 100 and a visible index of at least size minus 1, so 120 and 119 both pass. `pageNo` becomes 120 / 100 + 1 = 2 and `updateUsers(2)` runs. That call knows nothing of the search text, so it probably fetches page 2 of the default list and puts it into the same LiveData as the search results. The user then sees people who do not match what was typed.

Clearing the box has the opposite problem. If the user has scrolled through 200 default users, then searches and clears the text, the 200 users have already been overwritten by the search answer. The blank branch has nothing to go back to, so it calls `viewModel.init(null)` and loads the default list afresh. The user loses the pages already fetched and waits for the network for data the screen held a moment earlier.

The third problem is timing. Each search creates its own anonymous observer, and its `onNext` writes to `viewModel.users` without checking whether that search still matters. If "an" is followed by "ann" and the answer for "an" arrives last, the older answer wins. `UserService` may cancel the previous request itself, and the blank branch does call `cancelSearch()`, but this screen should not depend on that. The same applies to `onError`: a search that has been superseded or cancelled can still show "Search failed" although nobody is waiting for it.

The smallest remedy would be a flag that blocks paging while the box holds text. It would stop the wrong page request, but search answers would still overwrite the default pages, so clearing would still have to reload. A default page requested just before the user starts typing could also land on top of the search results. I could copy the default users aside before each search, but then a page that arrives during the search would be missing from the copy. Separate storage removes the conflict instead of working around it.

For that storage I use a second `ConversationGroupViewModel`, obtained from the same provider under the key "search". Its `users` has the same type as the first one, so `resetTo` accepts either, and the existing assignment from `UserDao.copyOrUpdate` works unchanged. I never call `init` on it, so it should never load the default list; I still have to check that its `users` is usable without `init`. A bare LiveData in the fragment would also do, but the view model keeps the results where the default list already lives and adds no new kind of holder.

Two pieces of state describe the mode. `activeSearch` is the search whose answer is still wanted, and it is null once the box is blank. `showingResults` turns true when the first answer arrives, not when the user starts typing. Until then the default list is still on screen, so it should keep paging and keep accepting updates. The same rule helps when the first search fails: the default list stays visible and still pages, because no results have taken its place.

The observer for the default list now resets the handler only while `showingResults` is false, and a second observer does the same for search results only while it is true. A default page that arrives during a search is therefore stored quietly and appears once the search is cleared. In the 120-user example, the paging callback stops at `!showingResults`, so `pageNo` and `updateUsers` are not touched. When the default list is on screen, the bounds and the page arithmetic are the ones used today.

The callbacks move into an inner class, `UserSearch`, so that each search has an identity to compare with `activeSearch`. I compare instances rather than query strings, because a user can type "an", change it and type "an" again, and only the last of those searches should count. `activeSearch` is assigned before the request goes out, so if the service cancels the earlier request at that moment and reports an error for it, the toast is already suppressed. The latest search still shows "Search failed" when it fails, and the list then keeps what it was showing.

`endSearch` handles blank text. It clears both pieces of state before calling `cancelSearch()`, so a callback triggered by the cancellation is ignored. Then it looks at the default list. With 200 users loaded, it passes `viewModel.users` to `resetTo` and the 200 users return without a request. If the value is null or empty, perhaps because the first load failed, it calls `init(null)` as the screen does now, so clearing the box still works as a retry. The price is that clearing a search no longer refreshes a default list that has loaded, which the task accepts.

One assumption needs checking in `UserListViewOptHandler`. The constructor receives `viewModel.users`, and I rely on `resetTo` switching to whichever LiveData it is given. Since `resetTo` takes the LiveData as an argument, that is probably how it works. If the handler also observed the constructor argument on its own, a default page could still reach the screen during a search, so I want to confirm this before relying on the separation. I also make no promise about the scroll position after clearing, because that is up to the handler.

The handler and the view model become private properties, because `endSearch` needs them outside `onCreateView`. Callers are not affected: the conversations screen constructs the fragment without arguments, and the chat test calls `onUserClick` directly, and neither the constructor nor that method changes. After a configuration change the new fragment starts with `showingResults` false, so results left in the second view model do not appear by themselves.

Tests should pin down the mode switches. With 200 default users loaded and a search answer of 120, making item 119 visible must not change `pageNo`, and clearing the text must show the 200 users without another load. With two searches started, answering the second and then the first must leave the second answer in place, and an error from the first must show no toast. A default page delivered while results are shown must stay hidden until the box is cleared. Finally, clearing the box with an empty default list must still call `init(null)`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick another user to start a one-to-one chat with. The list comes from
  * ConversationGroupViewModel's users LiveData and is fed through a UserListViewOptHandler.
- * Reaching the last item loads another page, and typing in the search box replaces the list with
- * server results. Tapping a user finds or creates the one-to-one conversation, pops this screen
- * and opens ChatFragment with the conversation and user ids.
+ * Reaching the last item loads another page. Typing in the search box shows server results in
+ * place of that list, and clearing it brings the loaded pages back. Tapping a user finds or
+ * creates the one-to-one conversation, pops this screen and opens ChatFragment with the
+ * conversation and user ids.
  */
 package ui.tabs.conversations
 
@@ -40,6 +41,18 @@
 
 class StartOneOnOneConversation : StandaloneFragment(), UserClickHandler {
     lateinit var binding: StartConversationBinding
+    private lateinit var viewModel: ConversationGroupViewModel
+    private lateinit var optHandler: UserListViewOptHandler
+
+    // Holds search results only. init is never called on it, so the default list and the search
+    // results cannot overwrite each other.
+    private lateinit var searchViewModel: ConversationGroupViewModel
+
+    // The search whose answer is still wanted, or null once the search box is blank.
+    private var activeSearch: UserSearch? = null
+
+    // True from the first search answer until the search box is blank again.
+    private var showingResults = false
 
     /**
      * Looks up an existing one-to-one conversation between the tapped user and the current user.
@@ -73,15 +86,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.start_conversation, container, false)
         binding.lifecycleOwner = this
-        val viewModel = ViewModelProviders.of(this).get(ConversationGroupViewModel::class.java)
+        viewModel = ViewModelProviders.of(this).get(ConversationGroupViewModel::class.java)
+        searchViewModel = ViewModelProviders.of(this).get("search", ConversationGroupViewModel::class.java)
         viewModel.init(null)
         binding.backBtn.setOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
         }
 
-        // load the next page of 100 users once the last loaded item is reached
-        val optHandler = UserListViewOptHandler(binding.container, viewModel.users, clickHandler = this, onViewVisibleCallback = {
-            if (viewModel.users.value != null && viewModel.users.value!!.size >= 100 && it >= viewModel.users.value!!.size - 1) {
+        // load the next page of 100 users once the last loaded item is reached; search results have no pages
+        optHandler = UserListViewOptHandler(binding.container, viewModel.users, clickHandler = this, onViewVisibleCallback = {
+            if (!showingResults && viewModel.users.value != null && viewModel.users.value!!.size >= 100 && it >= viewModel.users.value!!.size - 1) {
                 // Worked example: with 200 users loaded and item 199 visible, pageNo = 200 / 100 +
                 // 1 = 3. A list shorter than 100 never requests more.
                 viewModel.pageNo = viewModel.users.value!!.size / 100 + 1
@@ -89,43 +103,68 @@
             }
         })
 
-        // Every change to users, whether from paging, search results or a reset, rebuilds the list
-        // through the handler.
+        // Each source rebuilds the list through the handler only while it is the one on screen. A
+        // default page that arrives during a search is kept and shown once the search ends.
         viewModel.users.observe(viewLifecycleOwner, Observer {
-            optHandler.resetTo(viewModel.users)
+            if (!showingResults) optHandler.resetTo(viewModel.users)
+        })
+        searchViewModel.users.observe(viewLifecycleOwner, Observer {
+            if (showingResults) optHandler.resetTo(searchViewModel.users)
         })
 
         binding.searchText.handleBaseUi(binding.clearSearchBtn)
-        // Non-blank text starts a server search whose results replace the list. Blank text cancels
-        // any running search and reloads the default list through init(null).
+        // Non-blank text starts a server search, which takes over from any earlier one. Blank text
+        // goes back to the default list.
         binding.searchText.addTextChangedListener(object : ThrottledTextWatcher({
             if (it.isNotBlank()) {
-                UserService.searchUsersDontParse(it, object : RxObserver<List<UserMinResponseObject>> {
-                    override fun onNext(resp: List<UserMinResponseObject>) {
-                        // The results are stored through UserDao.copyOrUpdate, and assigning the
-                        // value fires the users observer.
-                        viewModel.users.value = UserDao.copyOrUpdate(resp)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        CapshotToast.show(context, "Search failed")
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                })
+                val search = UserSearch()
+                activeSearch = search
+                UserService.searchUsersDontParse(it, search)
             } else {
-                UserService.cancelSearch()
-                viewModel.init(null)
+                endSearch()
             }
         }) {})
         binding.listConfig = ListOptimizationConfig(optHandler, binding.container)
 
         return binding.root
+    }
+
+    /**
+     * Cancels any running search and shows the default list with the pages loaded so far. The list
+     * is loaded again only when it has no users.
+     */
+    private fun endSearch() {
+        activeSearch = null
+        showingResults = false
+        UserService.cancelSearch()
+        if ((viewModel.users.value?.size ?: 0) == 0) {
+            viewModel.init(null)
+        } else {
+            optHandler.resetTo(viewModel.users)
+        }
+    }
+
+    /**
+     * Receives the answer to one server search and ignores it unless that search is still the
+     * active one.
+     */
+    private inner class UserSearch : RxObserver<List<UserMinResponseObject>> {
+        override fun onNext(resp: List<UserMinResponseObject>) {
+            if (activeSearch !== this) return
+            // set before the value, whose observer checks it
+            showingResults = true
+            searchViewModel.users.value = UserDao.copyOrUpdate(resp)
+        }
+
+        override fun onError(error: Throwable) {
+            if (activeSearch === this) CapshotToast.show(context, "Search failed")
+        }
+
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
     }
 
     /**
